A stored device id is saved together with the primary device id it was created for, but only the first half survives loading. If storage or settings are carried over to another handset, callers get the old device id with no hint that it belongs elsewhere. Let callers find out whether the loaded id goes with the current primary device id, does not, or cannot be judged. Existing results must stay the same.

The stored string holds the device id, a separator and the primary device id, as the comment above parseDeviceId says. The method finds the first separator, puts everything before it into deviceId and drops the rest. From then on getDeviceId hands out a bare value, and the object no longer knows which primary id it was saved with. The outer configuration class passes getDeviceId straight on, so its callers are equally unaware when the id arrives from a copied card or restored settings.

The missing information is already in the string being parsed, so the natural step is to keep the second half in its own field next to deviceId and compare it with getPrimaryDeviceId on request. I do not want to reject a mismatching id inside parseDeviceId. That would change what getDeviceId returns for installations that work today, and it would turn a question into a policy. Whoever uses the id can decide what a mismatch means. Comparing at the time of the question also leaves loading free of an additional lookup of the primary id.

A plain boolean is tempting but would mislead. If the present primary id is missing, or the stored half is empty, false would read as a mismatch although nothing has been compared. There is also the text "null", which is what string building leaves when the primary id is absent at saving time; that is no evidence either way. So I want three answers: UNKNOWN, SAME and DIFFERENT. I name them after the ids and not after the handset, because the primary id probably can change on one device, for example if a different kind of identifier becomes readable. DIFFERENT therefore means only that the two ids differ, and the comment on the type should say what each answer covers.

Take a stored string with "abc", the separator and "1234". Today deviceId becomes "abc" and "1234" is lost, whether the device now reports "1234" or "9876". With the new field deviceId is still "abc", and matchStoredPrimaryDeviceId gives SAME in the first case and DIFFERENT in the second. If the second half is "null", the answer is UNKNOWN whatever the device reports. A string without a separator still returns early from parseDeviceId, so neither field moves and the two always come from the same stored string. Before anything is parsed the new field is null, which also gives UNKNOWN.

Tests should pin down those three answers, the "null" and empty halves, an absent current primary id, and the state before loading. One more should load a good string and then one without a separator, and check that both the device id and the answer still reflect the first. It still has to be checked whether the lookup behind getPrimaryDeviceId ever returns a placeholder text for a missing id, since such a text would be compared like a real one.

@@ -20,8 +20,20 @@
 
 public final class DeviceConfig
 {
+  /** How the primary device id stored with the device id compares to the current one. */
+  public enum PrimaryIdMatch
+  {
+    /** No device id is loaded, or one of the two primary ids is missing. */
+    UNKNOWN,
+    /** The device id was stored with the current primary device id. */
+    SAME,
+    /** The device id was stored with another primary device id. */
+    DIFFERENT
+  }
+
   private Context context;
   private String deviceId;
+  private String storedPrimaryDeviceId;
   private String screenResolution;
   private String osVersion;
   private String language;
@@ -81,6 +93,7 @@
     }
 
     this.deviceId = sharedId.substring(0, pos);
+    this.storedPrimaryDeviceId = sharedId.substring(pos + 1);
   }
 
   private void checkPermissions() {
@@ -215,6 +228,21 @@
     }
 
     return this.manufacturer;
+  }
+
+  public PrimaryIdMatch matchStoredPrimaryDeviceId() {
+    String stored = this.storedPrimaryDeviceId;
+    // An id saved while the primary device id was missing carries the text "null".
+    if (TextUtils.isEmpty(stored) || "null".equals(stored)) {
+      return PrimaryIdMatch.UNKNOWN;
+    }
+
+    String current = getPrimaryDeviceId();
+    if (TextUtils.isEmpty(current)) {
+      return PrimaryIdMatch.UNKNOWN;
+    }
+
+    return stored.equals(current) ? PrimaryIdMatch.SAME : PrimaryIdMatch.DIFFERENT;
   }
 
   public String getDeviceId() {
